The lanthanide and actinide cells in the periodic grid do nothing when tapped. Element cells report their id to the screen that hosts the table, but the two range cells have no click handling at all, so the host has no way to react to them, for example by showing the f-block series. A host should be able to opt in to taps on these two cells and learn which one was tapped. Taps should only count while the cell is enabled, that is, while no filter is active. Existing hosts that pass just the item listener must keep working unchanged.

Today the adapter maps every grid position through ModelMatrix.getAt and uses the value directly as the view type. -1 and any unknown key give an empty cell. 0 to 118 give an element cell. -2 and -3 give a range cell built from table_element_range. ViewHolderElement installs a click listener in its constructor that forwards the tag, the element id, to the OnItemSelectedListener. ViewHolderRange only has a setData method that passes two string resource ids on to TableRangeItem. Its doc comment says plainly that it has no click handler.

So the two range cells are the only interactive-looking cells that cannot report anything. onBindViewHolder even toggles their enabled state: they are enabled only while FilterManager reports an empty set. That suggests they were meant to be actionable, but the enabled flag currently has nothing to gate.

The obvious place to report a tap would be the existing OnItemSelectedListener. I do not want to route range taps through it. Its single method takes an element id, and the host presumably treats every value it receives as one. Handing it -2 or -3 would silently break any host that looks the id up in ElementsMatrix. The interface also lives in another package, and changing its contract would ripple into every implementer. I would rather give range taps their own small callback, declared inside the adapter next to the keys it reports: a nested OnRangeSelectedListener with one method, onRangeSelected(int range).

The callback needs to state which cell was tapped. Raw -2 and -3 already appear in three places: the file header, the switch in onCreateViewHolder and the comment and comparison in onBindViewHolder. Now they also become part of a public contract, so I name them as public static final ints, RANGE_LANTHANIDE = -2 and RANGE_ACTINIDE = -3. Because they are compile-time constants they can replace the literals in the switch case labels directly. Hosts can compare against them without copying magic numbers. The values themselves do not change, so nothing that depends on ModelMatrix's encoding is affected.

For construction, Standard builds the adapter with new TableAdapter(itemSelectedListener), and that call has to keep compiling and behaving the same. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null range listener. The new constructor stores both listeners in final fields, as the existing field already is. A setter would work too. But the adapter treats its listener as fixed for its lifetime, and a second final field keeps that style. The two-argument form is the only one with two parameters, so passing null as the second argument is not ambiguous.

Inside ViewHolderRange I add the click listener in the constructor, mirroring ViewHolderElement. The element holder reads its id from the view tag. For the range holder I store the key in a plain int field set at bind time. That avoids unboxing a tag that could still be absent, and it keeps the tag free for anything else. The listener fires only when rangeListener is non-null, the view is enabled, and a range has actually been bound. The field starts at 0, and 0 is not a range key, so a click before the first bind is dropped rather than reported as a bogus value.

The enabled check deserves a note. A disabled clickable view normally swallows touches without calling performClick. However, performClick itself does not look at the enabled state, so accessibility actions or programmatic clicks could still get through. Checking v.isEnabled() in the lambda makes the rule "only while the filter is empty" hold regardless of how the click arrives. I leave the element holder as it is. Changing when element taps are reported is outside this task.

In onBindViewHolder, the range branch now takes the key once from getItemViewType(position), stores it on the holder with a new setRange method, and compares it against RANGE_LANTHANIDE to pick the strings. The enabled toggle stays exactly where it is and still reads FilterManager.getInstance().isEmpty(). The comment above it is extended to say the enabled state also gates taps. The existing comment about the else branch stays true in substance: only the actinide key otherwise reaches a ViewHolderRange. I reword it in terms of the constants.

Recycling is safe. Since the view type is the key itself, a holder created for -2 is only ever rebound at positions where getAt returns -2, and likewise for -3. Even so, setRange runs on every bind rather than once at creation. That way the holder never depends on that reasoning, and a future change to the view-type scheme would not leave a stale key behind.

Two examples make the difference concrete. Take the position whose getAt value is -2, with the filter set empty. Today the cell shows the lanthanide strings and is enabled, and a tap does nothing. With the new lines and a range listener supplied, the same tap calls onRangeSelected(-2), which is RANGE_LANTHANIDE. Now take the -3 cell while FilterManager holds some elements. Today it is disabled and inert. With the new lines it is still disabled, and a tap, even one delivered through performClick, reports nothing. With the one-argument constructor both cells behave exactly as they do now, because rangeListener is null.

Comments have to follow the behaviour. The file header says range cells are enabled only while the filter is empty. I extend that sentence to say they report their key on tap when a range listener is supplied. The ViewHolderRange doc comment claiming there is no click handler becomes false, so it now says a tap reports the bound key. The header's description of -2 and -3 as the lanthanide and actinide cells remains accurate, and the new constants document the same values.

Nothing else moves. getItemCount, getItemViewType, the element and empty branches of onCreateViewHolder and the element branch of onBindViewHolder are untouched. Layouts, string resources and the values ModelMatrix returns are used as before. Standard needs no change. It can adopt the new constructor later when it wants to handle range taps, which is probably where the f-block navigation would live.

A test should pin down four things. With a range listener and an empty filter, clicking the bound -2 cell reports -2 and clicking the -3 cell reports -3. With a non-empty filter, clicking either cell, including through performClick, reports nothing. With the one-argument constructor, clicking a range cell is a no-op and element taps still reach OnItemSelectedListener with the element id. Finally, a rebind keeps the reported key in step with the position, which guards the per-bind setRange call.

@@ -4,7 +4,8 @@
  * element key for ElementsMatrix. -1 is an empty cell, -2 and -3 are the lanthanide and actinide
  * range cells, and 0 to 118 are element cells; anything else falls back to an empty cell. Element
  * cells are enabled by FilterManager membership and report their id on tap, while range cells are
- * enabled only while the filter is empty.
+ * enabled only while the filter is empty and, when a range listener is supplied, report their key
+ * (RANGE_LANTHANIDE or RANGE_ACTINIDE) on tap.
  */
 package net.dralalia.sand.chemistry.gui.fragments.table.adapters;
 
@@ -26,18 +27,61 @@
 
 public class TableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Key that getAt returns for the lanthanide range cell and that is reported for its taps.
+     */
+    public static final int RANGE_LANTHANIDE = -2;
+
+    /**
+     * Key that getAt returns for the actinide range cell and that is reported for its taps.
+     */
+    public static final int RANGE_ACTINIDE = -3;
+
+    /**
+     * Receives taps on an enabled range cell.
+     */
+    public interface OnRangeSelectedListener {
+        /**
+         * @param range RANGE_LANTHANIDE or RANGE_ACTINIDE
+         */
+        void onRangeSelected(int range);
+    }
+
     private final OnItemSelectedListener listener;
+    private final OnRangeSelectedListener rangeListener;
 
     public TableAdapter(OnItemSelectedListener listener) {
-        this.listener = listener;
+        this(listener, null);
     }
 
     /**
-     * Holds a lanthanide or actinide range cell; it has no click handler.
+     * Range cells report their key to rangeListener on tap; taps are dropped when it is null or
+     * the cell is disabled.
+     */
+    public TableAdapter(OnItemSelectedListener listener, OnRangeSelectedListener rangeListener) {
+        this.listener = listener;
+        this.rangeListener = rangeListener;
+    }
+
+    /**
+     * Holds a lanthanide or actinide range cell; a tap reports the range key bound to it.
      */
     class ViewHolderRange extends RecyclerView.ViewHolder {
+        // Set on every bind; stays 0, which is no range key, until the first bind.
+        private int range;
+
         ViewHolderRange(View itemView) {
             super(itemView);
+            // Range cells are disabled while a filter is active, so the enabled state is checked
+            // here as well, not only by the touch handling of the view.
+            itemView.setOnClickListener(v -> {
+                if (rangeListener != null && v.isEnabled() && range != 0)
+                    rangeListener.onRangeSelected(range);
+            });
+        }
+
+        void setRange(int range) {
+            this.range = range;
         }
 
         /**
@@ -92,8 +136,8 @@
                 return new RecyclerView.ViewHolder(view) {};
             }
             // lanthanide and actinide range cells
-            case -3:
-            case -2: {
+            case RANGE_ACTINIDE:
+            case RANGE_LANTHANIDE: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.table_element_range, parent, false);
                 return new ViewHolderRange(view);
             }
@@ -124,16 +168,19 @@
                 ((ViewHolderElement) holder).setElement(element);
             }
         } else if (holder instanceof ViewHolderRange) {
-            // Range cells can be used only while the filter set is empty.
+            ViewHolderRange rangeHolder = (ViewHolderRange) holder;
+            int range = getItemViewType(position);
+            // Range cells can be used, and report taps, only while the filter set is empty.
             holder.itemView.setEnabled(FilterManager.getInstance().isEmpty());
-            // -2 selects the lanthanide strings; only -3 otherwise reaches a ViewHolderRange, so
-            // the else branch is the actinide cell.
-            if (getItemViewType(position) == -2)
-                ((ViewHolderRange) holder).setData(
+            rangeHolder.setRange(range);
+            // RANGE_LANTHANIDE selects the lanthanide strings; only RANGE_ACTINIDE otherwise
+            // reaches a ViewHolderRange, so the else branch is the actinide cell.
+            if (range == RANGE_LANTHANIDE)
+                rangeHolder.setData(
                     R.string.lantanideSmbRange,
                     R.string.lantanideRange
                 );
-            else ((ViewHolderRange) holder).setData(
+            else rangeHolder.setData(
                 R.string.actinideSmbRange,
                 R.string.actinideRange
             );
